The navigation pad vibrates only when the finger first lands, so sliding from one key to another gives no physical cue. Someone watching the TV rather than the phone cannot feel the key change. Sliding onto a different key should give the same tap.

In `onTouch`, the only haptic call sits behind the check for `ACTION_DOWN`, so it runs once, at the start of a gesture. Every later event still goes through `updateSelection`, which takes the coordinates and presumably moves the selection to another key as the finger slides. That change passes without any tactile sign. On a remote that people tend to use without looking, the finger can drift from one arrow to the next and the hand learns nothing of it.

I want to read the selection just before `updateSelection` and compare it with the value in `selectionSubject` just after. If the event is a move, the two differ and the new one is a real key, the view performs the same `KEYBOARD_TAP` feedback. The other natural spot would be wherever selection changes are consumed, but that code most likely also reacts to the first touch, which would then pulse twice. Keeping the check in `onTouch`, where the action is known, avoids this. The comparison goes into a small helper, `hasEnteredKey`, so that the touch handler stays readable.

Take a slide from `LEFT` to `TOP`. Today the action is `ACTION_MOVE`, the down check fails and nothing is felt. With the new lines `previous` is `LEFT`, the current value is `TOP`, and one tap follows. A move that stays within `LEFT` compares `LEFT` with `LEFT` and stays silent, so a held finger does not buzz on every event. Sliding from `OK` to `NO_SELECTION` is silent too, since no key has been entered, while coming back from `NO_SELECTION` to `OK` gives a tap. Lifting the finger is not a move and never pulses here.

A finger resting right on a border may flip between two keys and pulse each time, which I accept because the selection really does change each time. The subject could in principle hold no value before the first touch, but a null `previous` compares safely. Callers only cast the view and call `setListener`, so nothing changes for them in code, though every pad gains the extra taps. A test should count haptic calls: one for the press, one more for a slide to another key, and none for a move within the same key or off the keys.

@@ -170,10 +170,26 @@
 
         // Hit areas are built on the first touch only; later calls return at once.
         updateHitAreas();
+        Selection previous = selectionSubject.getValue();
         updateSelection(v, event.getAction(), event.getX(), event.getY());
+
+        // Sliding onto another key feels like pressing it. The first touch has already had its
+        // feedback above, so only moves count here.
+        if (event.getAction() == MotionEvent.ACTION_MOVE && hasEnteredKey(previous)) {
+            v.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
+        }
 
         // Returning false lets the button's own touch handling run as well.
         return false;
+    }
+
+    /**
+     * True if the current selection is a key and differs from the previous one. Moving within a
+     * key, or off all keys, does not count.
+     */
+    private boolean hasEnteredKey(Selection previous) {
+        Selection current = selectionSubject.getValue();
+        return current != previous && current != Selection.NO_SELECTION;
     }
 
     private void sendKeyCodes(Selection selection, Long tick) {
